When the comic search field holds text that has not been searched yet, the saved searches below it do not react. Someone who wants to repeat an earlier search has to find it in the full history or type it out completely.

While the suggestions and history are showing, typing should narrow the history to the saved searches that contain the typed text, ignoring case. The fixed suggestions stay, and an empty field lists everything again. Clearing the history while it is narrowed must remove only the entries on display, so nobody loses searches they cannot see.

The TextWatcher copies the field's text into name and then acts only when that text is empty, by calling showHot. For any other text it does nothing to the idle panel. getHistory does not look at name either: it takes every row from DB.listSearchHistoryByType(2) and adds an entry for each. So the screen already knows what the user is typing and already has the saved queries, but never connects the two.

I want the matching to sit where the rows are read, so that every rebuild of the list agrees with the field. A small matchingHistory function filters the type-2 rows by name, and getHistory uses it instead of the raw rows. The alternative is to pass a filter argument to getHistory, but then each place that rebuilds the list has to remember to supply it, and one that forgets shows the full history under a half-typed query. Since name is assigned before the watcher does anything else, reading it directly is safe.

Take two saved queries, "One Piece" and "海贼王", with the 11 built-in items. Today, typing "one" leaves all 14 entries in place: 11 items, the header and two history entries. With the new matching, "one" gives 13 entries, because only "One Piece" remains under the header. Typing "xyz" gives 11, because the existing isNotEmpty check leaves the header out when nothing matches. Emptying the field makes the filter match every row, so the list returns to 14.

The match ignores case and trims the typed text, so a trailing space left by a keyboard does not hide an entry. A field holding only spaces therefore matches everything, like an empty one. An input method that puts its composing letters into the field can briefly match no Chinese entry until the user picks a candidate. I accept that, because the list corrects itself on the next text change. Each text change also reads the history synchronously; the clear button already rebuilds the list from the database that way, but a very long history is still worth checking on a slow device.

The clear button needs care once the list can be narrowed. Its handler calls DB.deleteSearchHistoryByType(2), which is right when every row is on display. With "one" in the field, the same call would also delete "海贼王", which the user cannot see at that moment. The handler therefore goes through clearHistory, which keeps the bulk delete for a blank field and otherwise deletes only the matching rows by id. After clearing under "one", the rebuilt list has no history header, and "海贼王" comes back when the field is emptied.

getSearchData needs a change of order. It sets the field's text first and hides llHistory afterwards, and setting the text runs the watcher synchronously. With narrowing in the watcher, every search started from the idle panel would read the history and rebuild a list that disappears a moment later, sometimes while a tap on that same list is being handled. Hiding llHistory before setText avoids this, because the watcher narrows only while llHistory is visible. The same condition means that editing the query over a results list leaves the idle panel alone.

Searching itself keeps its path: a non-empty string still fills the field, places the cursor at its end, shows recyclerComic and calls ruleViewModel.searchData with the same arguments. ComicRecordActivity opens this screen without a query, and a test opens it with mQuery set to "星海"; neither has to change. For "星海" the panel is simply hidden slightly earlier than before.

A test should save the two queries above, set the field to "one" and check that the history list has 13 models, then empty the field and expect 14. A second case should clear the history with "one" in the field and check that only "海贼王" is still stored. A third should clear it with an empty field and expect no type-2 rows at all. It is also worth pinning that changing the text while results are showing does not bring the idle panel back, unless the field becomes empty.

@@ -106,9 +106,9 @@
                     getSearchData((getModel<Hot>()).name)
                 }
                 onClick(R.id.iv_clear) {
-                    DB.deleteSearchHistoryByType(2)
+                    clearHistory()
                     // Rebuilt from the database so the history header disappears once no entries
-                    // remain.
+                    // are left to show.
                     models = getHistory(hotBeans)
                 }
                 onClick(R.id.ll_history) {
@@ -156,6 +156,9 @@
                     // string, lands here and resets the screen to suggestions and history.
                     if (name.isEmpty()) {
                         showHot()
+                    } else if (llHistory.isVisible) {
+                        // Still on the idle panel, so narrow the history to the typed text.
+                        recyclerHistory.bindingAdapter.models = getHistory(hotBeans)
                     }
                 }
 
@@ -225,12 +228,14 @@
 
     private fun getSearchData(s: String = "") {
         mBinding.apply {
+            // Hidden before the text is set, so the watcher does not narrow a history list that is
+            // about to disappear.
+            if (s.isNotEmpty()) llHistory.isVisible = false
             // Setting the text fires afterTextChanged, which keeps name in step. The selection is
             // set afterwards so that s.length is a valid cursor position in the new text.
             editQuery.setText(s)
             editQuery.setSelection(s.length)
             if (s.isNotEmpty()) {
-                llHistory.isVisible = false
                 recyclerComic.isVisible = true
                 ruleViewModel.searchData(rules, s, SearchTipCallback(this))
                 // Saved after the search starts. The idle list picks this entry up only the next
@@ -241,14 +246,33 @@
     }
 
     /**
-     * Returns a fresh list: the given items, then a type-2 header and one type-3 entry per stored
-     * history row. For two saved queries and the 11 built-in items, the result has 14 entries.
-     * With no history, the header is left out.
+     * Type-2 history rows that contain the text in the field, ignoring case. A blank field matches
+     * every row.
+     */
+    private fun matchingHistory() =
+        DB.listSearchHistoryByType(2).filter { it.history.contains(name.trim(), ignoreCase = true) }
+
+    /**
+     * Removes the history entries that the idle panel currently lists. Saved queries hidden by the
+     * typed text are kept.
+     */
+    private fun clearHistory() {
+        if (name.isBlank()) {
+            DB.deleteSearchHistoryByType(2)
+        } else {
+            matchingHistory().forEach { DB.deleteSearchHistory(it.id) }
+        }
+    }
+
+    /**
+     * Returns a fresh list: the given items, then a type-2 header and one type-3 entry per history
+     * row that matches the field. With an empty field, two saved queries and the 11 built-in items
+     * give 14 entries. With no matching history, the header is left out.
      */
     private fun getHistory(list: List<Hot>): List<Hot> {
         val dataList = mutableListOf<Hot>()
         dataList.addAll(list)
-        val history = DB.listSearchHistoryByType(2)
+        val history = matchingHistory()
         if (history.isNotEmpty()) {
             dataList.add(Hot(2))
             for (search in history) {
